The network speed overlay takes no notice of the screen. Turning it on schedules its updates even when the display is dark, and only turning it off again stops them, so traffic figures are worked out and drawn when nobody can see them. While the overlay is enabled, its updates should stop and the overlay should be taken down when the screen goes off. Both should come back about a second after the screen comes on. Enabling it with the screen off should show nothing until the screen comes on. Disabling it must end all of this.

The only thing that decides whether the speed tick runs today is the flag passed to `setEnabled`. On the enabling path the code removes any pending `tickTask` and posts it with a delay of 1000 ms. On the disabling path it removes the task and calls `hideSpeedView`. Neither path asks whether the display is on, and nothing between those two calls can stop the tick from this side.

`tickTask` probably posts itself again after each run, since one post from `setEnabled` is all it gets here and a speed readout is of little use if it updates once. I know that `DelayedTask3` calls `showSpeedView` with a finished string, so each run ends in view work on the tracker's handler. With the display dark, that is sampling, formatting and view updating for an invisible window.

Delayed handler messages count uptime, which stands still in deep sleep, so the waste is not constant through the night. It falls in the periods when the device is awake with its screen off, such as music playback, a download or a sync. Those are the times when extra periodic work is least welcome, and the overlay has no reader during any of them.

Two facts therefore decide whether the tick should run: the tracker is enabled, and the screen is interactive. I want one method that combines them and compares the result with what is currently happening. I call it `updateTicking`, with a private `ticking` flag as its memory. `setEnabled` calls it after changing `enabled`, and a screen broadcast calls it after the display changes. When the answer is the same as before, it does nothing.

The obvious alternative is to have the receiver call `setEnabled(false)` on screen off and `setEnabled(true)` on screen on. That mixes the user's choice with a temporary pause: `enabled` is public and would read false while the user still wants the overlay, and a later screen-on would have no way to tell a pause from a real disable. It would also build new show and hide runnables on every wake. Keeping `enabled` as the user's choice and `ticking` as the derived state avoids all of that.

Another option is a screen check at the top of each tick. That still wakes the handler every second to find out there is nothing to do, and it leaves the overlay in place with an old figure. Listening for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` lets the queue go quiet. Both have to be received by a receiver registered at runtime, which suits something that exists only while the tracker is enabled.

The receiver gets the tracker's own handler as its scheduler. That matters for a tick caught in the middle. Since the receiver and the tick share one thread, a tick has either finished, including any repost and any queued text, or not begun when the pause is handled. Removing `tickTask` at that point leaves nothing behind, provided it reposts itself on this same handler, which is probably so.

`setEnabled` can arrive from another thread while a broadcast is being handled. Without a lock, the receiver could see `enabled` as true, lose the processor while a disable clears the queue, and then post a fresh tick that nobody cancels. I make `setEnabled` and `updateTicking` synchronized on the tracker. A broadcast that waits behind a disable then reads `enabled` as false and leaves things stopped. `setEnabled` calling `updateTicking` is fine, because Java monitors are reentrant.

The receiver ignores which action it was given and asks `PowerManager.isInteractive()` instead. If the user presses the power button twice quickly, the first broadcast may be handled when the screen is already on again, and the current state is the better answer. Registration comes before the first read, so a change that falls between the two still brings a broadcast that corrects the result. If the power service is missing, the helper reports the screen as on, which gives today's behaviour.

Take enabling at second 0 with the screen off, then waking the device at second 600. Under the present lines the first tick is due at second 1, and if the task repeats each second that is up to about 600 runs before anyone looks, fewer if the device sleeps. Under the new lines `shouldTick` is true and false combined, so false; `ticking` is already false, nothing is posted and nothing is hidden. At second 600 the broadcast makes it true, and the first tick is due at second 601.

Now take a tracker that is enabled and running, with the screen going off at second 10 and on again at second 310. At present neither event has any effect. With the change, second 10 flips `ticking` to false, clears the pending tick and posts the hide. Second 310 flips it back and posts the tick for second 311. If the user disables the overlay at second 100 instead, `ticking` is already false, so no second hide is posted; the receiver is unregistered and the wake at 310 does nothing.

I choose to hide the overlay on pause and not merely freeze it. A frozen overlay would greet the user with a figure from before the screen went off until the next tick lands. Hiding and then showing again is also the route that a disable followed by an enable already takes, so it should ask nothing new of the view. The delay on wake stays at the same 1000 ms as on enabling. One thing to check is the first figure after a long pause: `trafficStatsState` lives as long as the tracker, so that sample may cover the whole gap, as it probably does today after a disable and enable.

Some comments have to follow the behaviour. The file header says that `setEnabled` schedules the task after one second, which now holds only with the screen on. The comment on `tickTask` says `setEnabled` posts and cancels it, and that job moves to the start and stop helpers. It also remains to be checked that `ActivityManagerImpl` first enables the tracker at a point in startup where registering a receiver is allowed; its calls to `setEnabled` themselves need no change.

A test should drive the tracker with a controllable looper and a fake screen state. It should pin that enabling with the screen off leaves no tick pending, that waking then gives exactly one tick after 1000 ms, and that screen off clears the tick and queues one hide. It should also check that a repeated screen-on broadcast does not push the pending tick back, that `enabled` stays true through a pause, and that after disabling, including during a pause, the receiver is gone and a wake posts nothing.

@@ -1,19 +1,25 @@
 /*
  * Drives a floating overlay window that shows network speed text. setEnabled creates a handler on
  * a new thread and the overlay view when they are missing, then schedules tickTask to run after
- * one second. showSpeedView and hideSpeedView give the view to reusable runnables and post them on
- * that handler, so every view change runs on its thread. setEnabled(true) must have set up the
- * handler, view and runnables before show is called.
+ * one second if the screen is on. While the tracker is enabled, a receiver on that handler stops
+ * tickTask and hides the view when the screen goes off, and schedules tickTask again when the
+ * screen comes back on. showSpeedView and hideSpeedView give the view to reusable runnables and
+ * post them on that handler, so every view change runs on its thread. setEnabled(true) must have
+ * set up the handler, view and runnables before show is called.
  */
 package app.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
@@ -34,14 +40,40 @@
     public final ThanosSystemService service;
     public final TrafficStatsState trafficStatsState;
     /**
-     * tickTask is built with this tracker and is the task that setEnabled posts and cancels.
+     * tickTask is built with this tracker and is the task that startTicking posts and stopTicking
+     * cancels.
      */
     public final DelayedTask3 tickTask = new DelayedTask3(this, 1);
+    /**
+     * True while the speed text is being updated, that is, while the tracker is enabled and the
+     * screen is on. enabled keeps the user's choice and does not change when the screen goes off.
+     * Guarded by this tracker's monitor.
+     */
+    private boolean ticking;
+    /**
+     * Registered only while the tracker is enabled. The action is not looked at, because
+     * updateTicking reads the current screen state, which may be newer than the broadcast.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetStatTracker.this.updateTicking();
+        }
+    };
 
     public NetStatTracker(Context context, ThanosSystemService thanosSystemService) {
         this.service = thanosSystemService;
         this.context = context;
         this.trafficStatsState = new TrafficStatsState(context);
+    }
+
+    /**
+     * Tells whether the user can see the overlay. Without a power service the screen counts as on,
+     * so the speed text is still updated.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
     }
 
     /**
@@ -68,14 +100,17 @@
         this.handler.post(this.hideTask);
     }
 
-    public final void setEnabled(boolean z) {
+    /**
+     * Synchronized with updateTicking, so a screen change handled at the same time cannot start
+     * the tick again after a disable.
+     */
+    public final synchronized void setEnabled(boolean z) {
         // A repeated call with the same value returns at once, so a second enable cannot post a
-        // second tick task.
+        // second tick task or register the screen receiver twice.
         if (this.enabled == z) {
             return;
         }
         this.enabled = z;
-        DelayedTask3 delayedTask3 = this.tickTask;
         if (z) {
             // The handler is created only once, on a new named thread, and is kept after
             // disabling, so enabling again reuses it.
@@ -153,15 +188,56 @@
             // Every enable replaces the show and hide runnables with new ones.
             this.showTask = new ViewUpdateRunnable(1);
             this.hideTask = new ViewRemoveRunnable(1);
-            // Removing before posting leaves at most one pending tick from this path; the first
-            // tick runs one second after enabling.
-            this.handler.removeCallbacks(delayedTask3);
-            this.handler.postDelayed(delayedTask3, 1000L);
+            // The receiver is registered before the screen state is first read, so a change between
+            // the two still leads to another updateTicking call.
+            this.registerScreenReceiver();
+            this.updateTicking();
             return;
         }
-        // Disabling cancels the pending tick and hides the view, but keeps the handler thread and
-        // the view for later reuse.
-        this.handler.removeCallbacks(delayedTask3);
+        // Disabling cancels the pending tick and hides the view, unless the screen being off has
+        // done so already, but keeps the handler thread and the view for later reuse.
+        this.updateTicking();
+        this.context.unregisterReceiver(this.screenReceiver);
+    }
+
+    /**
+     * Listens for the screen going on and off. The broadcasts are delivered on the tracker's
+     * handler, the same one that runs tickTask, so a tick is never half done when one is handled.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        this.context.registerReceiver(this.screenReceiver, filter, null, this.handler);
+    }
+
+    /**
+     * Starts or stops the tick to match the enabled flag and the screen state. Does nothing when
+     * the tick is already in the wanted state, so a repeated broadcast cannot delay it.
+     */
+    private synchronized void updateTicking() {
+        boolean shouldTick = this.enabled && this.isScreenInteractive();
+        if (this.ticking == shouldTick) {
+            return;
+        }
+        this.ticking = shouldTick;
+        if (shouldTick) {
+            this.startTicking();
+        } else {
+            this.stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Removing before posting leaves at most one pending tick from this path; the first tick
+        // runs one second after enabling or after the screen comes on.
+        this.handler.removeCallbacks(this.tickTask);
+        this.handler.postDelayed(this.tickTask, 1000L);
+    }
+
+    private void stopTicking() {
+        // The view is hidden as well, so no old speed is on display when the screen comes on.
+        this.handler.removeCallbacks(this.tickTask);
         this.hideSpeedView();
     }
 }
